The shortcut settings (create type and delay, for Chinese and other locales) can never be changed from the server. Every install keeps the built-in type 1 and 600 delay even though the other ad settings are remote. The server should be able to send these values as an optional extra config line. Responses without that line must behave exactly as they do today.

Today the loader reads six lines from the response and hands each one to its own parser. The four shortcut fields, shortcutCreateTypeCN, shortcutDelayCN, shortcutCreateType and shortcutDelay, are initialised from defaultShortcutCreateType and defaultShortcutDelay. Their comment says plainly that no parser in this class changes them. logDebugInfo already prints all four, so they are clearly meant to be tunable, but nothing in the fetch path ever writes them. Anything beyond the sixth line is read by nobody.

I want to read a seventh line and parse it the same way the other optional line is handled. It should be in the "rate:id;rate:id" style already used by lines two and three. The format is "typeCN:delayCN;type:delay", for example "2:300;3:900". I keep it a separate trailing line rather than folding it into an existing line. Servers that send six lines then see no difference, and older clients that stop at line six simply ignore the extra one. Like parseWeights, the new parser returns early on a null line, so a missing seventh line keeps the defaults. Any other failure is caught and logged as the offer-wall and weights parsers do, so a bad line never turns a successful load into a failure.

I parse each pair into locals and assign both values only after both numbers parse. Otherwise a half-valid CN pair could update the type but not the delay. The CN pair comes first, as its fields do in the file. If it throws, the general pair is skipped too, which matches the documented rule that a malformed line leaves its later fields unchanged. I don't validate the type against the 1, 2 and 3 constants here. The consumer probably decides what an unknown type means, and that still has to be checked in AdManager before I restrict anything. The new method sits just before parseConfig, next to its only caller.

Some comments have to follow. The parseConfig javadoc should list the seventh item. The inline comment about null lines should name the new parser alongside parseWeights. The shortcut field comment has to stop claiming nothing changes these values.

Examples: with a seventh line "2:300;3:900", the current code leaves shortcutCreateTypeCN 1, shortcutDelayCN 600, shortcutCreateType 1 and shortcutDelay 600. The new code gives 2, 300, 3 and 900. With "2:300" alone, the CN pair becomes 2 and 300 and the general pair stays 1 and 600. With "x:300;3:900", all four keep their defaults and the load still reports success. A test should pin down each of these: a six-line response keeps the defaults, a full seventh line sets all four, a single pair sets only the CN values, and a malformed line leaves configLoadFailed false.

@@ -113,7 +113,7 @@
 
     /**
      * The CN and general shortcut values both start from these defaults (type 1, delay 600), and
-     * no parser in this class changes them.
+     * only the optional seventh config line changes them.
      */
     public static int defaultShortcutDelay = 600;
     public static int defaultShortcutCreateType = 1;
@@ -271,8 +271,36 @@
     }
 
     /**
+     * Format "typeCN:delayCN;type:delay", for example "2:300;3:900"; a missing seventh line keeps
+     * the defaults, and each pair is stored only when both of its numbers parse.
+     */
+    private static void parseShortcutConfig(String line) {
+        if (line == null) {
+            return;
+        }
+        try {
+            final String[] fields = line.split(";");
+
+            String[] cnInfo = fields[0].split(":");
+            int typeCN = Integer.parseInt(cnInfo[0]);
+            int delayCN = Integer.parseInt(cnInfo[1]);
+            shortcutCreateTypeCN = typeCN;
+            shortcutDelayCN = delayCN;
+
+            String[] generalInfo = fields[1].split(":");
+            int type = Integer.parseInt(generalInfo[0]);
+            int delay = Integer.parseInt(generalInfo[1]);
+            shortcutCreateType = type;
+            shortcutDelay = delay;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLog.debug(e.getMessage());
+        }
+    }
+
+    /**
      * Expected body, one item per line: flags, mobsage/smartmad, admob, offer wall weights, extra
-     * text, interstitial weights.
+     * text, interstitial weights, shortcut settings.
      */
     private static void parseConfig(ConfigLoadListener listener) {
 
@@ -281,13 +309,15 @@
             BufferedReader reader = new BufferedReader(new StringReader(configInfo));
 
             // readLine returns null for absent lines; the parsers catch the resulting exceptions,
-            // and parseWeights returns early on null, so a short response still reports success.
+            // and parseWeights and parseShortcutConfig return early on null, so a short response
+            // still reports success.
             String line1 = reader.readLine();
             String line2 = reader.readLine();
             String line3 = reader.readLine();
             String line4 = reader.readLine();
             String line5 = reader.readLine();
             String line6 = reader.readLine();
+            String line7 = reader.readLine();
 
             AdLog.debug("line6:" + line6);
 
@@ -297,6 +327,7 @@
             parseOfferWallConfig(line4);
             setExtraConfig(line5);
             parseWeights(line6);
+            parseShortcutConfig(line7);
 
             logDebugInfo();
 
